The facility list always shows every entry it holds, so someone who gets a long search result has to scroll through all of it to find one hospital or clinic. Let the owning screen narrow the rows to providers whose name or id contains every word of a query, ignoring case, and learn how many rows remain so it can show an empty state. A blank query should bring back the full list. The held results must stay untouched, and taps must still report the item and its position in the full list. Screens that never filter should see no difference.

The adapter ties rows directly to hipResponse. getItemCount returns hipResponse.size, and onBindViewHolder reads hipResponse[position], so row n is always entry n and there is no way to show a subset. A screen that wants fewer rows would have to remove entries from the list itself, which loses them, or build a second adapter for each query. SearchHipFacilityActivity keeps the adapter in its hipProvideAdapter property, so a method on the adapter is easy to reach from there.

The obvious approach is to hold a second list of matching ResponseItem objects and bind from it. The click wiring argues against that. Each row's container gets ItemClickListener(this,position,data), so the listener receives the adapter as well as a position. It may look up hipResponse with that position, which still has to be checked. Today the position and the item always agree with hipResponse, and with a second list they would stop agreeing as soon as a filter hid an earlier row.

So I store positions instead of items. filteredPositions is null when no filter is set, and otherwise holds the indices of the matching entries in hipResponse. getItemCount uses its size or falls back to hipResponse.size. onBindViewHolder translates the row position into itemPosition, reads the item there, and passes itemPosition to the listener. The argument order stays adapter, position, item, so the existing comment about it remains true.

Take three providers: "City Care Clinic" with id "IN100", "Lake Hospital" with id "IN205", and "City Hospital" with id "IN310". Today there are three rows whatever the user is looking for, and tapping "City Hospital" passes position 2. With the query "city hosp", filteredPositions becomes a list holding only 2, so there is one row. Row 0 binds hipResponse[2], and a tap still passes position 2 together with that item. With the query "in2", only "Lake Hospital" remains, because its id contains that text once case is ignored.

I split the query on whitespace and require every word to occur in either the name or the id. Matching the whole query as one substring would be shorter, but "hospital city" would then find nothing, and so would "city in310", which mixes a name word with an id. Empty pieces are dropped, so leading, trailing and repeated spaces do not matter. A query made only of spaces leaves no words, which resets filteredPositions to null and restores the full list. The matching code accepts null for either value, because the binding code only assigns them to text and does not show whether they can be null. A null value simply does not match.

I considered the platform's Filterable interface, but its filtering step runs on a worker thread, which would read hipResponse while the screen might be changing it. The results are already in memory and the test is a few substring searches per entry, so a synchronous method is simpler and can return the new row count at once. The screen can use a result of 0 to show its empty message. The method calls notifyDataSetChanged, since any number of rows may appear or disappear and every visible row needs its click listener bound again.

Storing positions has one cost. If a caller changes hipResponse while a filter is active, the stored indices describe the old contents, and one could even lie past the end of a shortened list. The KDoc therefore asks the caller to filter again after such a change. With no filter, both the count and the binding still read hipResponse live, so a caller that refills the list and notifies the adapter gets exactly what it gets now.

Tests should pin down that an adapter that was never filtered reports the full size, that matching ignores case and covers both name and id, and that every word has to match. They should also check that a query without matches returns 0 and that a blank query restores all rows. The most important case is a tap on a filtered row whose item is not first in hipResponse: the listener must receive that item and its index in the full list. The file's header comment and the comment on getItemCount also need new wording, because both describe the rows as the whole list.

@@ -2,8 +2,9 @@
  * Shows health information provider entries from ResponseItem objects, one row per item, with the
  * name and id taken from each item's identifier. Rows follow the same pattern as the ABHA list:
  * the inflated binding's views are copied into lateinit holder fields, then filled on bind.
- * Tapping a row's container creates an ItemClickListener with this adapter, the position and the
- * item.
+ * filterProviders can limit the rows to the items that match a query.
+ * Binding a row gives its container an ItemClickListener with this adapter, the item's position in
+ * the full list and the item.
  */
 package `in`.gov.torvolin.views.abha.adapter
 
@@ -29,12 +30,15 @@
     val mobileNumber: String,
 ):RecyclerView.Adapter<HIPProvideAdapter.HipProviderListItemViewHolder>() {
     private lateinit var binding : HipProviderAdapterBinding
+    // Positions in hipResponse of the items that match the current filter, in list order, or null
+    // when no filter is set and every item has a row.
+    private var filteredPositions: List<Int>? = null
     /**
-     * Returns the list size directly; an empty list gives zero rows, so onBindViewHolder is not
-     * called for it.
+     * Returns the number of matching items, or the full list size when no filter is set. With zero
+     * rows onBindViewHolder is not called.
      */
     override fun getItemCount(): Int {
-        return hipResponse.size
+        return filteredPositions?.size ?: hipResponse.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HipProviderListItemViewHolder {
@@ -55,15 +59,42 @@
 
     override fun onBindViewHolder(holder: HipProviderListItemViewHolder, position: Int) {
         if(hipResponse.isNotEmpty()){
-            val data = hipResponse[position]
+            // With a filter set, the row position differs from the item's position in hipResponse.
+            // The click listener gets the latter, so that it always fits the full list.
+            val itemPosition = filteredPositions?.get(position) ?: position
+            val data = hipResponse[itemPosition]
             holder.nameText.text = data.identifier.name
             holder.idText.text = data.identifier.id
             // The argument order here is adapter, position, item, whereas the document list
             // adapter passes adapter, item, position.
-            holder.dataContainer.setOnClickListener(ItemClickListener(this,position,data))
+            holder.dataContainer.setOnClickListener(ItemClickListener(this,itemPosition,data))
         }
 
     }
+
+    /**
+     * Shows only the providers whose name or id contains every word of the query, ignoring case. A
+     * blank query shows all providers again. hipResponse is not modified; if it changes while a
+     * filter is set, call this again. Returns the number of rows now shown.
+     */
+    fun filterProviders(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if(words.isEmpty()){
+            null
+        } else {
+            hipResponse.indices.filter { index ->
+                words.all { word -> containsWord(hipResponse[index], word) }
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun containsWord(item: ResponseItem, word: String): Boolean {
+        val values: List<CharSequence?> = listOf(item.identifier.name, item.identifier.id)
+        return values.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
     inner class HipProviderListItemViewHolder(view: View): RecyclerView.ViewHolder(view){
         lateinit var nameText: MaterialTextView
         lateinit var idText: MaterialTextView
